Saving and loading the properties file can lose stored entries for good. Saving deletes the current file before the new one is written, so a full disk or a killed process leaves a partial file or none. If loading stops partway, the next save replaces the file with only the entries that were read. A save that fails must not cost what was stored before, and a file that could not be read to its end must stay available beside the new one. File format, in-memory results and reported errors stay the same.

The weak point is the order of work in save. It calls FileUtil.delete(file) first, then opens an output stream on that same path, writes the version and the entries, and flushes. From the delete until the stream closes, the disk holds either no properties file or an incomplete one. Anything that goes wrong in that window takes the previous contents with it, and the RuntimeException thrown afterwards reports the loss but cannot undo it.

Load has a quieter version of the same problem. It clears the map and puts each entry in as soon as its bytes are read. If reading stops in the middle, the map keeps the entries seen so far, and the comment in save's catch block says that load, unlike save, does not rethrow such failures. The object therefore looks normal while it holds only part of what is on disk. Nothing records that, so a later save treats the partial map as the whole truth.

That sequence is not exotic. The installer code builds the object, moves a few keys to new names, and goes on to call save on the same instance. A load that ends early is therefore likely to be followed by a save with no human in between, and the damaged file, which somebody could perhaps still have repaired, is gone.

Take a file with three entries, the third of which is cut off. Under the present lines load puts two entries in the map and fails on the third. Save then deletes the file and writes a new one with two entries, so the remains of the third no longer exist anywhere. Under the new lines load gives the same two entries in memory, but fileUnread stays true. Save writes the two entries to a new file, moves the damaged one to the same name with .unread appended, and puts the new file in its place.

Now take a healthy file with three entries and a disk that fills up while save is writing. Today the three entries are deleted first, the write fails, and what remains is a fragment at best. With the change the fragment is built in a separate file ending in .pending, the IOException becomes the same RuntimeException with the same text, the fragment is deleted, and the original file with its three entries has not been touched.

So the first half of the solution is to write beside the real file and swap only when the writing is over. The swap has to sit after the try-with-resources block, not next to out.flush(), because closing the stream can also fail and an open file may refuse to be renamed on some systems. Using the same directory matters too: a rename inside one directory is the case where an atomic move is normally available, which a system temp folder would not promise.

I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only on AtomicMoveNotSupportedException. Any other IOException goes straight up to the existing handler. Falling back on every failure would hide real problems such as a locked target, and starting with the plain replace would give up the guarantee on the systems that offer it.

The second half is the flag. I set it from file.exists() at the start of load and clear it only after the loop has taken the last entry. Setting it beforehand, and not in a catch block, means that whatever ends the reading leaves it true, including an unchecked exception that an IOException handler would not notice. When there is no file it is false, which is right, because nothing on disk could be lost.

Another route would be to make load all or nothing, reading into a fresh map and swapping it in at the end. I decide against it. It would change what is in memory after a failed read, and it would not help with the loss: a following save would then write an empty map over the damaged file, which is worse than writing part of it. Refusing to save after a failed load is also possible, but then an installation with a damaged file could never get going again without someone deleting that file by hand, whereas today it does.

Keeping a backup of every previous version would cover more, yet it raises awkward questions. A user who deletes the properties file to start afresh would expect it to be gone, and load would need rules about when a backup counts. Setting a file aside only when its contents were not fully read keeps the extra file rare and gives it one clear meaning. Load never looks at it; it is there for a person to inspect.

Earlier kept files need care. If a file ending in .unread is already there, it may hold different entries, so the next one gets .unread2, then .unread3, and so on until a name is free. The move to that name is done without any replace option, so it cannot overwrite something that appears in between. I prefer a move to a copy because a copy needs to read the file, and a file that cannot be opened is one of the cases this is meant for.

One corner remains between the two moves. If the unread file has been set aside and the final swap then fails, there is no file under the real name. Its contents are still on disk under the kept name, and save reports the failure, so nothing stored is lost, but the next load starts without it. I accept that, since load could not read that file to its end in the first place. I also do not force the data through to the device, so a power cut right after the swap is outside what this promises.

The pending file must not pile up. Save deletes any leftover before it writes, which handles a process that was killed halfway, and a finally block deletes it after a failure of any kind, unchecked exceptions included. After a successful swap that last delete finds nothing and its result is of no interest. This relies on FileUtil.delete accepting a missing file, which it probably does, because a first save already calls it on a path that does not exist yet.

Tests should pin down four things. A save made to fail leaves the earlier file byte for byte as it was and no .pending file behind. A truncated file that is loaded and then saved ends up intact under the .unread name, with the readable entries in the new file. A second damaged file does not replace the first kept one. And an ordinary load and save round trip gives the same entries and creates no extra file, which also shows that the stored format is unchanged.

@@ -24,7 +24,10 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.OpenOption;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
@@ -52,6 +55,22 @@
      * array, so changing it afterwards changes the stored value without any call to put.
      */
     private final Map<String, byte[]> entries = new HashMap<>();
+    /**
+     * True while the file on disk may hold entries that never reached the map: load sets it before
+     * reading an existing file and clears it only after the last entry. save looks at it to decide
+     * whether the file can simply be replaced or has to be kept under another name first.
+     */
+    private boolean fileUnread;
+    /**
+     * Appended to the file name for the file that save fills before it takes the place of the real
+     * one.
+     */
+    private static final String pendingSuffix = ".pending";
+    /**
+     * Appended to the file name for a file that load could not read to its end; load never looks
+     * at such a file, it is kept for a person to inspect.
+     */
+    private static final String unreadSuffix = ".unread";
 
     /**
      * Loading happens inside the constructor, so an UnsupportedOperationException for a file
@@ -69,7 +88,10 @@
             // Clearing first makes load a full reload: entries added in memory but not saved are
             // dropped, and nothing from an earlier load survives.
             entries.clear();
-            if (file.exists()) {
+            // Set before reading, so that whatever ends the reading early, checked or unchecked,
+            // leaves the flag true.
+            fileUnread = file.exists();
+            if (fileUnread) {
                 try (BufferedInputStream stream = FileUtil.openInput(file, new OpenOption[noOptionsLoad]);
                      DataInputStream in = new DataInputStream(stream)) {
                     int version = in.readInt();
@@ -93,6 +115,9 @@
                         // earlier one.
                         entries.put(k, v);
                     }
+                    // Every entry is in the map now, so a later save loses nothing by replacing
+                    // the file.
+                    fileUnread = false;
                 }
             } else {
                 // import the entries of the old text file, then remove it
@@ -135,14 +160,17 @@
 
     /**
      * Writes the whole map each time; the HashMap decides the order of entries, and load does not
-     * depend on that order.
+     * depend on that order. The entries go to a pending file beside the real one, which takes its
+     * place only after it has been written completely, so a failed write leaves the stored file
+     * alone. A file that the last load did not read to its end is kept under another name.
      */
     public synchronized void save() {
-        try {
-            // The existing file is removed before the output stream is opened, so the file is
-            // always rewritten from scratch.
-            FileUtil.delete(file);
-            try (BufferedOutputStream stream = FileUtil.openOutput(file, new OpenOption[noOptionsSave]);
+        File pending = siblingFile(pendingSuffix);
+        try {
+            // A pending file can be left over from a process that was killed while saving; it is
+            // removed before the output stream is opened, so writing always starts from scratch.
+            FileUtil.delete(pending);
+            try (BufferedOutputStream stream = FileUtil.openOutput(pending, new OpenOption[noOptionsSave]);
                  DataOutputStream out = new DataOutputStream(stream)) {
                 out.writeInt(fileVersion);
                 // The count is written before the entries, and load reads exactly that many, so
@@ -161,11 +189,57 @@
                 // closed.
                 out.flush();
             }
+            // Reached only when the streams have been closed without an error, so the pending file
+            // is complete and no longer open.
+            keepUnreadFile();
+            replaceFile(pending);
+            fileUnread = false;
         } catch (IOException e) {
             // Unlike load, write failures are rethrown unchecked with the file in the message, so
             // callers of save see them.
             throw new RuntimeException(decodeSite8(keyErr3, seedErr3a ^ seedErr3b) + file + decodeSite9(keyErr4a & keyErr4b, seedErr4), e);
-        }
+        } finally {
+            // After a successful save the pending file has been moved away and this does nothing.
+            pending.delete();
+        }
+    }
+
+    /**
+     * Moves the current file to a free name beside it when the last load did not read it to its
+     * end; otherwise the file stays where it is. Moving works without reading the file, which may
+     * be the very thing that failed.
+     */
+    private void keepUnreadFile() throws IOException {
+        if (!fileUnread || !file.exists()) {
+            return;
+        }
+        File kept = siblingFile(unreadSuffix);
+        // A file kept earlier may hold other entries, so it is never overwritten; the number goes
+        // up until a name is free.
+        for (int i = 2; kept.exists(); i++) {
+            kept = siblingFile(unreadSuffix + i);
+        }
+        Files.move(file.toPath(), kept.toPath());
+    }
+
+    /**
+     * Puts source in the place of the current file, in one step where the file system can do that,
+     * so that the real name always leads to either the old or the new contents.
+     */
+    private void replaceFile(File source) throws IOException {
+        try {
+            Files.move(source.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * The result lies in the same directory as the file, which keeps moves between the two within
+     * one file system.
+     */
+    private File siblingFile(String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
     }
 
     public synchronized boolean contains(String key) {
